The progress bar misbehaves when progress is updated again before an earlier animated update has finished. Every animated call starts its own animation, and nothing stops the previous one. Overlapping animations both write the fill on every frame, so the bar jitters between them.

Worse, a plain reset such as setting progress to 0 without animation is overwritten on the next frame by a still-running animation. The bar then ends up full instead of empty. A running animation also keeps going after the view leaves the window.

Only the latest request should drive the bar.

Today `setProgress` computes a target fraction as `mL2.b(progress / 100, 0, maxValue) / maxValue`. Without animation it writes that fraction straight into `progress` and invalidates. With animation it builds a new `ValueAnimator` from the current `progress` to the target. The update listener writes the animated value into `progress` and invalidates on every frame. The animator is a local variable and is never kept anywhere, so the view has no handle to stop it. Each call simply adds another animator.

That is the root of the problem. Two animators alive at the same time both write the same field. For example, say an animated call to 40 is followed shortly by an animated call to 80. The first animator heads toward 0.4 and the second toward 0.8, and on each frame whichever listener runs last wins. The fill visibly jumps back and forth until the first one finishes.

The non-animated path is worse. Take a 300 px wide view, an animated call to 100, and then `setProgress(0, false)` 100 ms later. The reset sets `progress` to 0, but on the next frame the old animator writes something around 0.44. It then keeps going and ends at 1.0, so `onDraw` computes right = 300 and the bar shows full. After the change, the reset stops the running animation first, `progress` stays 0, and right stays 0.

The fix is to keep the running animator in a field and treat it as the single owner of `progress`. A small helper, `cancelProgressAnimation`, takes the field, clears it and cancels the animator if there was one. `setProgress` calls it right after computing the target, before either path, so both the immediate and the animated path start from a clean state. The animated path stores its new animator in the field before starting it. An end listener clears the field when that same animator finishes on its own. The identity check in that listener matters: a cancelled animator also reports its end, and it must not clear a newer animator that has already replaced it. The listener needs `Animator` and `AnimatorListenerAdapter`, so those two imports come along.

I considered leaving the old animator alone and only guarding the update listener, so that stale animators skip their writes. That would stop the visual fight, but stale animators would keep ticking and invalidating for up to 400 ms each for nothing. Cancelling is simpler and cheaper.

Starting the new animation from the current `progress` remains the right behaviour. After cancelling, `progress` holds whatever value the cancelled animator last wrote, so a follow-up animated call still continues smoothly from the fill the user sees. The comment above the animator creation currently says this. I reword it so it is clear the previous animation is stopped rather than left running.

The third piece is detaching. A running animator holds the listener lambda, which holds the view, so the animation outlives the window it was drawn in. In `onDetachedFromWindow` I take the same field and call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so `progress` holds the target the caller asked for. If the view is attached again, it draws the requested fill instead of some intermediate one. Then I call through to `super`. The override is public to match the file's existing public `onDraw`.

Nothing changes for callers that never overlap calls. A single `setProgress(100, false)` still sets 1.0 when `maxValue` is 1.0. A single animated call still animates for 400 ms with deceleration from the current fill. `setMax` and `onDraw` are untouched. Tests should pin down three things:
- An animated call followed by a non-animated call leaves `progress` at the second target after the animation time has elapsed.
- Two overlapping animated calls end at the second target, with no frame writing a value from the first after the second starts.
- Detaching mid-animation leaves `progress` at the target and no animator running.

@@ -6,6 +6,8 @@
  */
 package uz.myid.android.sdk.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +43,12 @@
      */
     public float progress;
 
+    /**
+     * The animation started by the latest animated setProgress call, or null when none runs. Only
+     * this animation may write progress, so an older one never overwrites a newer request.
+     */
+    private ValueAnimator progressAnimator;
+
     public static final int INITIAL_STATE = 0;
 
     public LinearProgressIndicator(Context context, AttributeSet attrs) {
@@ -66,13 +74,17 @@
         // Example: with setMax(80), maxValue is 0.8. If mL2.b returns 0.4 for a progress of 40,
         // dividing by 0.8 gives 0.5, so half the bar fills.
         float newProgress = mL2.b(animatedProgress, 0.0f, maxValue) / maxValue;
+        // A running animation is stopped first, so it cannot keep writing progress after this
+        // call has set a new target.
+        cancelProgressAnimation();
         if (!animate) {
             this.progress = newProgress;
             invalidate();
             return;
         }
         // The animation starts from whatever progress holds now, so a call made while an earlier
-        // animation runs continues from the current fill. It lasts 400 ms and decelerates.
+        // animation ran continues from the fill that animation had reached after stopping it.
+        // It lasts 400 ms and decelerates.
         ValueAnimator animator = ValueAnimator.ofFloat(this.progress, newProgress);
         animator.setDuration(400L);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -81,7 +93,36 @@
             this.progress = ((Float) animatedValue).floatValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation would keep this view alive until it finishes. It is finished at
+        // once, so progress holds the target the caller asked for.
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMax(int max) {
